The dashboard view wrapper repeats how it prepares its backing inventory object. The name attribute is flagged mandatory in two places, and the component association is registered in three places, each time with the same hand-typed string literals. The view-component helpers repeat the association name once more. A change to the name attribute or the association would have to be made in every copy, and a missed copy would leave copied views, or views whose OID changed, set up differently from newly built ones. The preparation should be defined once and shared, with behaviour unchanged.

Right now the two-argument constructor does two things to the freshly created backing object. It looks up "com.obviro.broadscope.dashboard.DashboardView_Name" and sets its MANDATORY property to true. It then calls objImpl.manageAssociates("PMDashboardViewComponent", "PM", "PMDashboardViewComponent"). copyDashboardView does both again on the cloned backing object, right after assignNewOID. setOID repeats the manageAssociates call inside its try/catch. The three view-component helpers pass "PMDashboardViewComponent" to addAssociate, removeAssociate and getAssociates. The comment above those helpers even admits that they only work because they use the same name that three other places register. Nothing in the code ties those spellings together.

The cause is plain copy-and-paste. Nothing is broken today, but the class depends on five or six identical literals staying in sync. The worst drift would be copyDashboardView or setOID registering a different association than the constructor. The failure would then show up only on copied or re-keyed views, which is hard to notice.

I want two private constants and two small private helpers. NAME_ATTRIBUTE holds the name attribute. VIEW_COMPONENT_ASSOCIATION holds "PMDashboardViewComponent". The manageAssociates call currently passes that same string as both its first and third argument, so the one constant covers both and the values handed over stay exactly as they are. The first helper, manageViewComponentAssociation, makes the single manageAssociates call. setOID uses it directly, because setOID only re-registers the association and must not touch the mandatory flag. The second helper, initBackingObject, sets the mandatory flag and then calls the first helper. The constructor and copyDashboardView both use it, and it keeps the order both of them use today: flag first, association second.

I considered one helper that takes the backing object as a parameter. copyDashboardView works on _retVal, though, and it can simply call _retVal.initBackingObject(), since a private method can be reached on another instance of the same class. That keeps the helpers free of parameters. I also considered folding assignNewOID into the shared step, but the constructor must not assign a new OID. assignNewOID, per its own comment, deliberately does not re-register associations, so the OID step stays separate. The clone constructor's domain attribute literal is a separate concern and I leave it alone.

On exceptions, both helpers declare throws Exception. It is not certain whether manageAssociates declares a checked exception, since setOID wraps it in a catch of Exception. Declaring Exception is harmless either way. The constructor already throws Exception, copyDashboardView already sits inside try/catch (Exception), and setOID keeps its catch and its log message. If the clone constructor failed and left objImpl null, copyDashboardView still fails on _retVal.objImpl.assignNewOID() before the new helper runs. So its logging and its partly-prepared return value behave as before.

For example, take a view named "Sales" with OID X. Today copyDashboardView clones it, so copyOID becomes X. It then assigns a new OID, flags the name mandatory, registers PMDashboardViewComponent with "PM", and renames the copy to "Copy of Sales". Afterwards the same calls go through initBackingObject, in the same order, with identical argument strings, and the result is again "Copy of Sales" with a fresh OID. A second case: setOID("Y") today sets the OID and calls manageAssociates("PMDashboardViewComponent", "PM", "PMDashboardViewComponent"). Afterwards it makes that identical call through manageViewComponentAssociation, and any failure is still only logged.

No public signature changes. The constructors, setOID, copyDashboardView, addViewComponent, removeViewComponent and getViewComponents keep their names and results. So the rule that builds views by OID, the delete path that reads getViewComponents, and the tests that add components and read them back need no changes. The constructor comment gets merged to describe the single call, and the comments in copyDashboardView and above the view-component helpers are updated to point at the shared step and constant.

A test should pin down a few things. A constructed view and a copy from copyDashboardView both report the name attribute as mandatory. Both return components through getViewComponents after addViewComponent. A view whose OID was changed with setOID still accepts and returns components. The copy's name carries the "Copy of " prefix.

@@ -37,6 +37,12 @@
 {
     private static Logger log4j = Logger.getLogger(DashboardViewObject.class);
 
+    /** Name attribute, flagged mandatory on every backing object */
+    private static final String NAME_ATTRIBUTE = "com.obviro.broadscope.dashboard.DashboardView_Name";
+
+    /** Association (and associated entity type) for the view's components */
+    private static final String VIEW_COMPONENT_ASSOCIATION = "PMDashboardViewComponent";
+
     /** the oid of this dashboard view when it was copied */
     protected String copyOID = null;
 
@@ -83,16 +89,31 @@
         // BOM; the OID is null when called from the one-argument constructor.
         objImpl = (IInvBaseObject57) InvDataUtilFactory.createInvBaseObject(pOID, "PMDashboardView", pTxnObj.getBOM());
 
-        // The name is flagged mandatory on the backing object, and copyDashboardView sets the same
-        // flag again on copies.
-        objImpl.getAttribute("com.obviro.broadscope.dashboard.DashboardView_Name").setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
-        
-        // Manages the associations with Dashboard View Components; associated components can
-        // be retrieved via getAssociates and new ones added via addAssociate.
-        objImpl.manageAssociates("PMDashboardViewComponent", "PM", "PMDashboardViewComponent");
+        // Flags the name mandatory and manages the associations with Dashboard View Components;
+        // copyDashboardView repeats this on copies. Associated components can be retrieved via
+        // getAssociates and new ones added via addAssociate.
+        initBackingObject();
         
         // Turns on domain stamping in saveObject.
         setDomainIdAttributeName("com.obviro.broadscope.dashboard.DashboardView_DomainId");
+    }
+
+    /**
+     * Flags the name attribute mandatory, then registers the view component association on the
+     * backing object. Shared by the constructor and copyDashboardView.
+     */
+    private void initBackingObject() throws Exception
+    {
+        objImpl.getAttribute(NAME_ATTRIBUTE).setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
+        manageViewComponentAssociation();
+    }
+
+    /**
+     * Registers the view component association on the backing object.
+     */
+    private void manageViewComponentAssociation() throws Exception
+    {
+        objImpl.manageAssociates(VIEW_COMPONENT_ASSOCIATION, "PM", VIEW_COMPONENT_ASSOCIATION);
     }
     
     /**
@@ -248,7 +269,7 @@
         // Must re-manage the associates when we change the OID
         try
         {
-            objImpl.manageAssociates("PMDashboardViewComponent", "PM", "PMDashboardViewComponent");
+            manageViewComponentAssociation();
         }
         catch (Exception e)
         {
@@ -330,11 +351,10 @@
             // clone() also records this view's OID in the copy's copyOID.
             _retVal = (DashboardViewObject) this.clone();
             // The copy gets its own OID. The mandatory flag and the association are then set up
-            // again on the cloned backing object, as the constructor does.
+            // again on the cloned backing object through the same step the constructor uses.
             _retVal.objImpl.assignNewOID();
-            _retVal.objImpl.getAttribute("com.obviro.broadscope.dashboard.DashboardView_Name").setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
-            _retVal.objImpl.manageAssociates("PMDashboardViewComponent", "PM", "PMDashboardViewComponent");
-            OWBCDTAttribute _nameAttr = _retVal.getAttribute("com.obviro.broadscope.dashboard.DashboardView_Name");
+            _retVal.initBackingObject();
+            OWBCDTAttribute _nameAttr = _retVal.getAttribute(NAME_ATTRIBUTE);
             // Prefixes the existing name, so "Sales" becomes "Copy of Sales".
             _nameAttr.setValue("Copy of " + _nameAttr.getValueAsString());
         } 
@@ -412,21 +432,21 @@
     }
     
     /**
-     * The view-component helpers use the same association name that the constructor, setOID and
-     * copyDashboardView register.
+     * The view-component helpers use VIEW_COMPONENT_ASSOCIATION, the association that the
+     * constructor, setOID and copyDashboardView register.
      */
     public void addViewComponent(String pComponentOID)
     {
-        ((IInvHasAssociates56) objImpl).addAssociate("PMDashboardViewComponent", pComponentOID);
+        ((IInvHasAssociates56) objImpl).addAssociate(VIEW_COMPONENT_ASSOCIATION, pComponentOID);
     }
     
     public void removeViewComponent(String pComponentOID)
     {
-       ((IInvHasAssociates56) objImpl).removeAssociate("PMDashboardViewComponent", pComponentOID);
+       ((IInvHasAssociates56) objImpl).removeAssociate(VIEW_COMPONENT_ASSOCIATION, pComponentOID);
     }
     
     public List getViewComponents()
     {
-        return ((IInvHasAssociates56) objImpl).getAssociates("PMDashboardViewComponent");
+        return ((IInvHasAssociates56) objImpl).getAssociates(VIEW_COMPONENT_ASSOCIATION);
     }
 }
